AnnounceView has setLevel and setCanClose, but on a bar that is already showing they have no visible effect. After setLevel, getLevel reports the new value while the bar keeps its old colours. After setCanClose, the close button stays as it was. A screen that wants to turn a yellow notice blue, or stop it being closed, has to bind the whole notice again. Both setters should take effect on the bar at once. Text and the bar's own visibility must not change, levels other than 0 and 1 must still keep the current colours, and binding must look as it does today.

The two setters are plain field writes. setLevel stores level and returns, and setCanClose stores canClose and returns. The comment on the canClose field even admits it: the value reaches the close button's visibility only through bindAnnounce and showNotice. For a view class that is a trap, because a public setter on a widget is normally expected to change what the user sees. Here it changes only what a getter reports, or in the case of canClose, nothing that can be noticed from outside.

The cause is where the styling lives. The mapping from a level to a background drawable and a text colour is written out as a switch inside bindAnnounce and again, with the same two drawables and the same two colour strings, inside showNotice. Nothing else can reach it. So a setter that wanted to recolour the bar would need a third copy, which is probably why it never did.

Take a bar bound with showType 0. It has the yellow background and text in #57442c. A call to setLevel(1) today makes getLevel return 1 while the bar stays yellow with the same brown text. With the new lines the same call also sets fin_sdk_notice_blue_bg and #37383d, so what getLevel says and what is drawn agree. In the same way, a bar bound as closable keeps its close button after setCanClose(false) today, and with the new lines the button goes to GONE straight away.

My approach is to move the switch into one private method, applyLevel, that reads the level field, and to call it from bindAnnounce, showNotice and setLevel. Both binding methods already have level stored by the time they reach the styling, so reading the field gives the same value the switch saw before. The colours and drawables are carried over unchanged, and there is now a single place to touch if a third style is ever wanted.

I considered having the two binding methods simply call setLevel. That would save a line, but setLevel is public and can be overridden, so a subclass that overrides it would find its code running in the middle of binding, which does not happen now. A private method avoids that. I also considered leaving the setters alone and telling callers to bind again, but that forces a screen to hold on to the notice and its listener merely to change a colour.

For canClose I do not introduce a helper. The whole rule is one line, VISIBLE when true and GONE otherwise, and a method wrapping it would hide more than it saves. setCanClose gets that same line, and the calls in the binding methods stay where they are. The field comment has to change along with it, since it says that only bindAnnounce and showNotice apply the value, and that stops being true.

Unknown levels need care. The present switch has no default branch, so a level such as 2 leaves background and text colour alone. applyLevel keeps that shape on purpose. Calling setLevel(2) on a blue bar therefore makes getLevel return 2 while the bar stays blue, just as binding with an unrecognised showType does. Falling back to yellow would be a different decision and would alter what existing notices with other types look like, so I leave it out and say so in the comment on setLevel.

There is also the matter of calling a setter before anything is bound. setLevel then colours an empty bar, and the next bind with level 0 or 1 replaces that colour. If the next bind brings an unknown level, the colour set earlier stays, which follows from the same keep-what-is-there rule. Neither setter touches the bar's own visibility or its text, so a bar that is hidden stays hidden. What the close button does once setCanClose(true) reveals it depends on the click handler the last bind gave it; bindAnnounce sets one right after the visibility line whatever canClose is, and showNotice probably does too, which is worth confirming.

For existing callers the binding paths should look the same. AnnounceViewManager calls showNotice with canClose as a literal false in one place and true in another, and OtherFinanceFragment goes through bindAnnounce; neither needs to change. The only visible difference is for code that calls setLevel or setCanClose directly, and that code still has to be looked for. If it exists, it sees the bar respond at the moment of the call instead of at the next bind.

A test should bind with level 0, call setLevel(1) and check both the text colour and getLevel, then call setLevel(2) and check that the text colour is still #37383d. A second one should call setCanClose with true and then false and check the close button's visibility each time, along with the bar's own visibility staying put. It is also worth binding through both bindAnnounce and showNotice with 0 and 1, since those now share one styling method and a mistake there would show in both.

@@ -5,7 +5,8 @@
  * and records actions. showNotice sets only text and style, passes both clicks to a
  * MyNoticeListener and does not read the cache, so the caller decides visibility. Both methods
  * colour the bar for level 0 (yellow) or 1 (blue); any other level keeps the previous background
- * and text colour.
+ * and text colour. setLevel and setCanClose update the bar at once, without touching its text or
+ * its own visibility.
  */
 package com.jalvotra.financessdk.widget.bulletin;
 
@@ -41,7 +42,7 @@
 	 */
 	private int level = 0;
 	/**
-	 * Applied to the close button's visibility only by bindAnnounce and showNotice.
+	 * Applied to the close button's visibility by bindAnnounce, showNotice and setCanClose.
 	 */
 	private boolean canClose = false;
 	@SuppressWarnings("unused")
@@ -147,19 +148,7 @@
 		this.text = info.getAnnonceTitle();
 		this.canClose = info.getCanClose() == 1;
 		this.level = info.getShowType();
-		// Any other showType leaves the background and text colour from an earlier bind.
-		switch (level) {
-		case 0: {
-			setBackgroundResource(R.drawable.fin_sdk_notice_yellow_bg);
-			textView.setTextColor(Color.parseColor("#57442c"));
-			break;
-		}
-		case 1: {
-			setBackgroundResource(R.drawable.fin_sdk_notice_blue_bg);
-			textView.setTextColor(Color.parseColor("#37383d"));
-			break;
-		}
-		}
+		applyLevel();
 		textView.setText(text);
 		closeButton.setVisibility(canClose ? VISIBLE : GONE);
 		closeButton.setOnClickListener(new OnClickListener() {
@@ -222,6 +211,41 @@
 			}
 		});
 
+		applyLevel();
+		textView.setText(text);
+		setVisibility(VISIBLE);
+		return this;
+	}
+
+	/**
+	 * Shows or hides the close button at once; the next bind sets it again.
+	 */
+	public void setCanClose(boolean canClose) {
+		this.canClose = canClose;
+		closeButton.setVisibility(canClose ? VISIBLE : GONE);
+	}
+
+	public interface MyNoticeListener {
+		void onCloseClick();
+
+		void onContentClick();
+	}
+
+	public int getLevel() {
+		return level;
+	}
+
+	/**
+	 * Recolours the bar at once for level 0 or 1; any other level is stored but keeps the
+	 * current colours.
+	 */
+	public void setLevel(int level) {
+		this.level = level;
+		applyLevel();
+	}
+
+	private void applyLevel() {
+		// Any other level leaves the background and text colour that were set before.
 		switch (level) {
 		case 0: {
 			setBackgroundResource(R.drawable.fin_sdk_notice_yellow_bg);
@@ -234,26 +258,5 @@
 			break;
 		}
 		}
-		textView.setText(text);
-		setVisibility(VISIBLE);
-		return this;
-	}
-
-	public void setCanClose(boolean canClose) {
-		this.canClose = canClose;
-	}
-
-	public interface MyNoticeListener {
-		void onCloseClick();
-
-		void onContentClick();
-	}
-
-	public int getLevel() {
-		return level;
-	}
-
-	public void setLevel(int level) {
-		this.level = level;
 	}
 }
